On Linux machines whose storage is NVMe or SD/eMMC, the parser returns no partitions for those devices. Disk names such as nvme0n1 and mmcblk0 end in a digit, so they are taken for partitions, never become the current disk, and everything under them is dropped without a word. Partitions such as nvme0n1p1 and mmcblk0p2 should be returned, each based on its own disk and carrying the partition number its name gives. The existing rule that ignores partition numbers of 8 or more should apply to them too. Results for sd, hd, dasd and cciss names must stay as they are.

The parser walks the table once and remembers the last whole disk it saw. Whether a line is a disk or a partition is decided from the name alone: a name whose last character is not a digit is a disk, and so is a name that contains "cciss/" and has no "p" in it. Everything else goes to the partition branch.

That test fits sda and cciss/c0d0, but not the two families where the disk name itself ends in a number. For nvme0n1 the last character is "1" and there is no "cciss/", so the disk falls into the partition branch. The same happens to mmcblk0. Neither ever replaces the remembered disk.

The consequence shows on a small input. Take a table with nvme0n1 at major 259, minor 0, followed by nvme0n1p1 at major 259, minor 1. At the first line diskMajor is still null, so major.equals(diskMajor) is false and the line is ignored; the second line meets the same null and is ignored as well. If sda came earlier, diskMajor is "8", which does not equal "259" either, so the outcome is the same: nothing for the NVMe device.

The obvious first step is to recognise the two families as disks. I do that with a full match on the name, nvme followed by a controller number, n and a namespace number, or mmcblk followed by a number. A full match matters because nvme0n1p1 begins with a valid disk name and must not be mistaken for one. I could stretch the cciss trick, a known prefix and no "p", but it would also accept mmcblk0boot0 as a disk, and that name is an eMMC boot area rather than the main device.

Recognising the disk is not enough, because the partition number is currently the difference between the two minors. That works where a disk owns a contiguous block of minors with itself at the start. Major 259 is a shared pool on Linux, and the minors in it are handed out as devices appear, so a partition's distance from its disk says little about its number. If nvme1n1 sits at minor 5 and nvme1n1p1 at minor 2, subtraction yields -3, which passes the partNum < 8 check with a meaningless value. If the gap is large in the other direction, a genuine first partition is ignored.

The name states the number outright, so for these families I read it from there. With the same pair, nvme1n1 becomes the current disk and nvme1n1p1 gives 1, whatever the minors are. In the simpler example, minor 0 and minor 1, the result is also 1, and the partition is now returned based on nvme0n1.

Reading the name also lets me check that the partition really belongs to the current disk. Since several NVMe disks share major 259, the comparison of majors no longer tells them apart, and a stray nvme1n1p1 under nvme0n1 would be tied to the wrong volume. I therefore require the part before the "p" to equal the remembered disk name. That means keeping the name next to diskMajor and diskMinor; a plain local is enough, and it is set at the same moment as the other two.

For a line that does not belong to the current disk I need a value that the existing limit rejects. A negative number would not do, since the condition only has an upper bound. Integer.MAX_VALUE fails partNum < 8 cleanly, so the condition itself can stay untouched. An eMMC table with mmcblk0 at 179, 0 and mmcblk0boot0 at 179, 8 shows it: the boot area does not have the partition form, gets that value, and is left out.

The older names must not move. Name-based numbering applies only while the current disk is one of the two new families; in every other case the number is still minor minus diskMinor. So sda at minor 0 and sda1 at minor 1 still give 1, and a cciss disk keeps its present treatment. The two existing disk tests move into a helper unchanged and are asked first. When no disk has been seen the remembered name is null, and the helper has to fall back to the subtraction rather than hand null to the matcher; the null diskMajor then rejects the line as it does today.

A few limits are deliberate. The cut-off at 8 stays, so nvme0n1p8 is ignored just as sda8 is; raising it would alter results for every family. A name such as mmcblk0rpmb ends in a letter and already counts as a disk, and I leave that alone. I also bound the digits accepted after the "p" to three, because a NumberFormatException from an absurd name is caught outside the loop and would cost the caller the whole table.

LinuxStorage builds the parser from its parent and hands parse the command output, and neither signature changes. What it will notice is extra entries on machines with these devices, which is the purpose. Whether anything later in the chain assumes a device name without a "p" separator still has to be checked. The comment at the top describes matching by major number only, so it needs a sentence about the new families.

Tests should pin down a mixed table: sda with sda1, nvme0n1 with nvme0n1p1, and mmcblk0 with mmcblk0p2, each partition based on its own disk. A second case should use minors that run against the order, such as 5 for the disk and 2 for its first partition. Further cases should cover mmcblk0boot0 and nvme0n1p8 being absent, a partition of another NVMe disk not being attached to the current one, and a table with only sd and cciss names giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads partition-table text with major, minor, block-count and name columns. A line naming a
  * whole disk becomes the current disk. Each following partition line on the same major number
- * becomes a DiskPartition based on that disk. The state carried from line to line means the input
- * order matters.
+ * becomes a DiskPartition based on that disk. On nvme and mmcblk disks the partition name must also
+ * extend the name of the current disk, and the partition number is read from the name instead of
+ * the minor number. The state carried from line to line means the input order matters.
  */
 package com.seldelor.platform.os.storage.linux;
 
@@ -19,15 +20,61 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartitionParselet implements Parselet {
 
 	private static final Logger LOG = LogFactory.getLogger(PartitionParselet.class); 
 
+	// Disks whose own name ends in a digit, such as "nvme0n1" and "mmcblk0".
+	private static final String DIGIT_DISK_REGEX = "nvme\\d+n\\d+|mmcblk\\d+";
+
+	private static final Pattern DIGIT_DISK = Pattern.compile(DIGIT_DISK_REGEX);
+
+	// Their partitions add "p" and the partition number, such as "nvme0n1p1".
+	private static final Pattern DIGIT_DISK_PARTITION = Pattern
+			.compile("(" + DIGIT_DISK_REGEX + ")p([1-9]\\d{0,2})");
+
+	// Above every accepted partition number, so that the line is ignored.
+	private static final int NOT_ON_DISK = Integer.MAX_VALUE;
+
 	private ComputerSystem parent_;
 
 	public PartitionParselet(ComputerSystem parent) {
 		parent_ = parent;
+	}
+
+	/**
+	 * Tells whether a name from the table stands for a whole disk.
+	 */
+	private static boolean isWholeDisk(String name) {
+		// A name ending in a letter, such as "sda", is a whole disk.
+		if (!Character.isDigit(name.charAt(name.length() - 1))) {
+			return true;
+		}
+		// A cciss name without "p", such as "cciss/c0d0", is also a disk even though it ends in a
+		// digit.
+		if (name.indexOf("cciss/") > -1 && name.indexOf("p") < 0) {
+			return true;
+		}
+		return DIGIT_DISK.matcher(name).matches();
+	}
+
+	/**
+	 * Returns the number of a partition on the current disk, or NOT_ON_DISK if the name shows
+	 * that it does not belong there.
+	 */
+	private static int partitionNumber(String name, int minor, String diskName, int diskMinor) {
+		if (diskName == null || !DIGIT_DISK.matcher(diskName).matches()) {
+			return minor - diskMinor;
+		}
+		// The minor numbers of these disks need not be contiguous, so only the name counts.
+		Matcher matcher = DIGIT_DISK_PARTITION.matcher(name);
+		if (matcher.matches() && matcher.group(1).equals(diskName)) {
+			return Integer.parseInt(matcher.group(2));
+		}
+		return NOT_ON_DISK;
 	}
 
 	public Collection<DiskPartition> parse(String raw) {
@@ -36,6 +83,7 @@
 			String[] lines = raw.split("\n");
 			String diskMajor = null;
 			int diskMinor = 0;
+			String diskName = null;
 			StorageVolume diskVolume = null;
 
 			for (int i = 0; i < lines.length; i++) {
@@ -54,10 +102,7 @@
 				String blocks = fields[3];
 				String name = fields[4].trim();
 				LOG.debug("Analyzing partition name " + name);
-				// A name ending in a letter, such as "sda", is a whole disk. A cciss name without
-				// "p", such as "cciss/c0d0", is also a disk even though it ends in a digit.
-				if (!Character.isDigit(name.charAt(name.length() - 1))
-						|| (name.indexOf("cciss/") > -1 && name.indexOf("p") < 0)) {
+				if (isWholeDisk(name)) {
 					diskVolume = (StorageVolume) ModelFactory
 							.newInstance(StorageVolume.class);
 					diskVolume.setName(name);
@@ -70,10 +115,11 @@
 					diskVolume.setParent(parent_);
 					diskMajor = major;
 					diskMinor = minor;
+					diskName = name;
 				} else {
 					// Name could end with a single digit (ex:hdb1) or have two or
-					// more digits (ex: cciss/c1d0p10)
-					int partNum = minor - diskMinor;
+					// more digits (ex: cciss/c1d0p10, nvme0n1p10)
+					int partNum = partitionNumber(name, minor, diskName, diskMinor);
 					// partition numbers of 8 or more are ignored
 					if (major.equals(diskMajor) && partNum < 8 && diskVolume != null) {
 						LOG.debug("Partition " + name + " is on disk "
